Saved decorations carry the fully qualified class name of their item, and of a text item's style. If one of those classes moves to another package, projects saved before the move hold a label that no longer matches, and reading them throws. Please make items and text styles saved under an old package load as the same class in its new package. JSON with current labels must load as it does now, and the stored format must not change. A label whose class name itself is unknown should still fail, so that a damaged or foreign record isn't silently accepted.

Each subtype is registered under its `java.lang.Class` name, so the `className` label contains the package. `deserializeItem` passes the string straight to `gson.fromJson`, and the item factory looks the label up exactly as stored. The comment above `itemTypeAdapterFactory` already states the consequence: moving a class leaves older JSON with a label that no subtype matches, and the factory throws while parsing. The text style factory registers its four classes in the same way, so a style has the same weakness.

This matters because the strings are long-lived. The project repository and the trim migrations both read a source's `jsonString` through `deserializeItem`, and both also assign `serializeItem` results back to it. A package move would therefore hit the code that opens or upgrades a saved project, and a purely internal reorganisation would make old user data unreadable.

The obvious alternative is to register the old names as additional labels for the same classes. `RuntimeTypeAdapterFactory` normally insists that both types and labels are unique, so a second label for an already registered class would probably be rejected. It would also require someone to remember every former package. Switching the written labels to short names would avoid the package altogether, but it would change the stored format. I prefer to leave writing alone and correct the label between parsing the text and handing it to the factory.

To do that, I need the registered classes in a form I can search. I put them in two lists, `itemSubtypes` and `textStyleSubtypes`, and let each factory register from its list with `it.name` as the label, in the present order. The accepted labels are then still exactly the current qualified names, and a subtype added later to a list gets both registration and label correction. The lists have to be declared before the factories, because property initializers in an object run from top to bottom.

The correction itself is `updateLabel`. It takes the part of the stored label after the last dot and looks for a subtype whose own name has the same last part. If it finds one, it writes that subtype's full name into `className`. A current label finds its own class and is replaced by the same text. I compare the tail of `name` on both sides rather than using `simpleName`, so that a nested class would be compared with its outer class name included. `deserializeItem` applies this to the root object with the item list, and to each direct member value with the style list. That way I don't depend on the JSON name of the style field, and a style label can never be turned into an item label.

Take an image item stored with `className` set to `old.pkg.DecorationImageItem`. Today the factory receives that label, finds no subtype and throws. With the correction, the tail `DecorationImageItem` matches, the label becomes `DecorationImageItem::class.java.name`, and the image item is built. For a text item labelled `old.pkg.DecorationTextItem` whose `textStyle` object is labelled `old.pkg.SnowTextStyle`, both labels are corrected before the typed read. `migrateScaledValue` and `validateExcludeFields` then run on the result as they do for any other text item.

Some inputs must pass through unchanged. The literal `null` parses to a JSON null, which is not a `JsonObject`, so no correction happens and the typed read still gives null. A root object with no `className`, or with one that isn't a primitive, is left as it is, and the factory deals with it as before. A label such as `old.pkg.RetiredItem` has no matching tail and still throws. This also means that renaming a class, as opposed to moving it, remains unsupported, and the comment on the factory should say so.

A test should take the output of `serializeItem` for an item of each kind, replace the package in the root label, and check that the concrete class comes back. A text item with an outdated style label needs its own case, ideally for all four styles, along with one where only the style label is outdated. Beyond that, I would pin that a current label gives the same result as before, that `null` still gives null, and that an unknown class name still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores any DecorationItem as a JSON string and restores its concrete subclass. Writing labels
  * the object with a className property that holds the subclass's fully qualified name. Reading
- * hands that label to a RuntimeTypeAdapterFactory, which builds the matching registered subclass,
+ * corrects an outdated package in that label, then hands it to a RuntimeTypeAdapterFactory, which
+ * builds the matching registered subclass,
  * and text style fields use a second factory in the same way. After a text item is read, its
  * post-load steps run before the item is returned.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.quavetia.stuckyi.ui.decoration.data.CaptionTextStyle
@@ -26,18 +30,28 @@
 import unnamed.FieldTypeMarker
 
 internal object DecorationItemConverter {
+    private val itemSubtypes = listOf<Class<out DecorationItem>>(
+        DecorationTextItem::class.java,
+        DecorationImageItem::class.java,
+        DecorationMosaicItem::class.java,
+        EmptyDecorationItem::class.java
+    )
+    private val textStyleSubtypes = listOf<Class<out DecorationTextStyle>>(
+        SnowTextStyle::class.java,
+        CaptionTextStyle::class.java,
+        CustomTextStyle::class.java,
+        CollageTextStyle::class.java
+    )
+
     /**
-     * Maps each className label to one of four item subclasses. Because the label is the qualified
-     * class name, renaming or moving a class leaves older JSON with a label that no subtype
-     * matches, and the factory then throws while parsing.
+     * Maps each className label to one of four item subclasses. The label is the qualified class
+     * name. Moving a class is safe because updateLabel corrects the package, but renaming it leaves
+     * older JSON with a label that no subtype matches, and the factory then throws while parsing.
      */
     private val itemTypeAdapterFactory = RuntimeTypeAdapterFactory
         .of(DecorationItem::class.java, "className")
         .apply {
-            registerSubtype(DecorationTextItem::class.java, DecorationTextItem::class.java.name)
-            registerSubtype(DecorationImageItem::class.java, DecorationImageItem::class.java.name)
-            registerSubtype(DecorationMosaicItem::class.java, DecorationMosaicItem::class.java.name)
-            registerSubtype(EmptyDecorationItem::class.java, EmptyDecorationItem::class.java.name)
+            itemSubtypes.forEach { registerSubtype(it, it.name) }
         }
 
     /**
@@ -47,10 +61,7 @@
     private val textStyleTypeAdapterFactory = RuntimeTypeAdapterFactory
         .of(DecorationTextStyle::class.java, "className")
         .apply {
-            registerSubtype(SnowTextStyle::class.java, SnowTextStyle::class.java.name)
-            registerSubtype(CaptionTextStyle::class.java, CaptionTextStyle::class.java.name)
-            registerSubtype(CustomTextStyle::class.java, CustomTextStyle::class.java.name)
-            registerSubtype(CollageTextStyle::class.java, CollageTextStyle::class.java.name)
+            textStyleSubtypes.forEach { registerSubtype(it, it.name) }
         }
 
     /**
@@ -87,13 +98,29 @@
         return gson.toJson(jsonElement)
     }
 
+    /** Replaces a className label with that of the subtype that differs from it only in package. */
+    private fun updateLabel(element: JsonElement, subtypes: List<Class<*>>) {
+        val json = element as? JsonObject ?: return
+        val label = (json.get("className") as? JsonPrimitive)?.asString ?: return
+        val unqualifiedName = label.substringAfterLast('.')
+        subtypes.firstOrNull { it.name.substringAfterLast('.') == unqualifiedName }
+            ?.let { json.addProperty("className", it.name) }
+    }
+
     fun deserializeItem(serializedDecorationItem: String?): DecorationItem? =
         if (serializedDecorationItem.isNullOrEmpty()) {
             null
         } else {
+            val json: JsonElement? = gson.fromJson(serializedDecorationItem, JsonElement::class.java)
+            if (json is JsonObject) {
+                updateLabel(json, itemSubtypes)
+                // A text style is a direct member of its item
+                json.entrySet().forEach { updateLabel(it.value, textStyleSubtypes) }
+            }
+
             // Parsing the literal null gives null and skips the text-item steps. Otherwise apply
             // returns the same parsed object once those steps have run on it.
-            gson.fromJson<DecorationItem>(serializedDecorationItem, decorationItemType)?.apply {
+            gson.fromJson<DecorationItem>(json, decorationItemType)?.apply {
                 if (this is DecorationTextItem) {
                     migrateScaledValue()
                     textStyle?.validateExcludeFields()
